ComponentBuilder takes its inputs through four Object fields that serve both build() and configure(). A value in the wrong field, or a call to the wrong method, compiles cleanly and then fails on a bare cast that never says which field or call was at fault. Callers preparing an AdComponent need a way to supply its four inputs that the compiler can check. Any mismatch that still reaches build() or configure() should say which call failed, which field was wrong, what was expected and what was found. Existing callers, including those assigning the fields directly, must keep working, and the failure must remain a ClassCastException.

The class has two jobs and one set of storage. The fields context, config, provider and options are all declared as Object, and they hold either the inputs for build() or the values that configure() applies. The four-argument constructor at least has typed parameters, so the record side is checked by the compiler when that constructor is used. The build side has nothing equivalent: a caller assigns the public fields one at a time, and any object fits any of them.

The mistake therefore appears late and says little. build() casts each field on its way into Checks.requireSet, and configure() casts all four at the top. A failed cast can name the two classes involved, but it knows nothing about the field the value came from. It also can't say that the real fault may be a builder prepared for the other role. Since the field names are generic and, apart from context in build(), don't match the types they hold for either role, that is exactly the information a person debugging this would want.

I see two halves to the fix. The first is to give the build inputs typed, chainable setters: setContext, setClientInfo, setSettingsStore and setComponentModule. They are named after the type they accept instead of the field they fill, because a name like config tells a caller nothing about ClientInfo. The second is one private helper, typed, which both methods use in place of their bare casts, so a mismatch is described the same way wherever it is found.

The tidier design would be to split this into two classes, or to give the fields real types. I'm not doing either. The fields are public and the class itself implements the interface behind configure(), so other code probably depends on both. Narrowing the fields is impossible while each one serves two unrelated types, and a split would force every such user to move at once. Setters that write to the same fields give new code compile-time checking and leave direct assignment working. I also considered a role flag set by the constructors, but it could disagree with the fields after someone reassigns them, whereas looking at the values cannot.

The failure stays a ClassCastException. IllegalStateException would arguably describe misuse better, but anyone catching the present type would stop catching it, and the gain is in the message, not the class. typed throws only when the value is non-null and not an instance of the requested class; otherwise it returns type.cast(value). The null case matters, because a plain cast lets null through, and isInstance returns false for it. Without the explicit null test, a missing build input would fail inside typed with a NullPointerException from value.getClass() before Checks.requireSet had a chance to see it, and configure() would start rejecting nulls that it passes along today.

Order needs the same care. In build() the present lines cast and check context, then cast and check config, and so on. I keep that interleaving instead of converting all four first. If context is null and config holds the wrong type, context still reaches Checks.requireSet before config is examined, so whichever failure comes first today still comes first. In configure() all four conversions already happen before the header is fetched, and they stay there, so a mismatch leaves the RecordBuilder untouched.

Take a builder from the four-argument constructor with a non-null RecordType, on which someone calls build(). Today the cast to Context throws with no mention of the field. With the new lines the message starts "build() needs", gives the full name of Context, then says "in context, found" and the runtime class of the RecordType value. For the other method, suppose context holds a valid RecordType and config has been assigned the Integer 7. The cast to String fails today as a bare cast; afterwards the text is "configure() needs java.lang.String in config, found java.lang.Integer". A correctly filled builder produces the same constructor arguments and the same record values as before.

One limit remains. Calling setContext on a builder made for configure() overwrites its record type, because the storage is still shared. The setters can't prevent that, but a later configure() now explains it. The comments at the top of the class and above the fields should say what the failure reports and point people to the setters for build() inputs.

Tests should pin the exception type together with the call and field names in its message, for both methods. They should also cover a null first input combined with a wrong second one, to hold the order in build(), and a mismatched configure() that leaves its builder unchanged. A last case should fill one builder through the setters and another through the fields and confirm that both hold the same four objects. What Checks.requireSet throws for null still has to be checked before a test asserts on it.

@@ -3,7 +3,8 @@
  * a Context, ClientInfo, SettingsStore and ComponentModule, build() checks each one and creates an
  * AdComponent from them. With the four-argument constructor, configure() writes the record type,
  * name, status and label into a RecordBuilder's header, payload and record. What the fields hold
- * decides which call works, and calling the other one fails on its casts with ClassCastException.
+ * decides which call works. The other one throws a ClassCastException that names the call, the
+ * field, the class it needs and the class it found.
  */
 package app.ads;
 
@@ -13,7 +14,8 @@
 import app.settings.SettingsStore;
 
 public final class ComponentBuilder implements RecordConfigurator {
-    // Hold either the inputs for build() or the values applied by configure().
+    // Hold either the inputs for build() or the values applied by configure(). Prefer the setters
+    // for the build() inputs: a value assigned here directly is not type-checked until it is used.
     public Object context;
     public Object config;
     public Object provider;
@@ -29,23 +31,48 @@
         this.options = state;
     }
 
+    /** The setters fill the inputs for build(), replacing whatever the matching field held. */
+    public final ComponentBuilder setContext(Context context) {
+        this.context = context;
+        return this;
+    }
+
+    public final ComponentBuilder setClientInfo(ClientInfo client) {
+        this.config = client;
+        return this;
+    }
+
+    public final ComponentBuilder setSettingsStore(SettingsStore settings) {
+        this.provider = settings;
+        return this;
+    }
+
+    public final ComponentBuilder setComponentModule(ComponentModule module) {
+        this.options = module;
+        return this;
+    }
+
     /**
      * Each field goes to Checks.requireSet with its expected class before any of them is passed to
      * the AdComponent constructor, in the same order.
      */
     public final AdComponent build() {
-        Checks.requireSet((Context) this.context, Context.class);
-        Checks.requireSet((ClientInfo) this.config, ClientInfo.class);
-        Checks.requireSet((SettingsStore) this.provider, SettingsStore.class);
-        Checks.requireSet((ComponentModule) this.options, ComponentModule.class);
-        return new AdComponent((Context) this.context, (ClientInfo) this.config, (SettingsStore) this.provider, (ComponentModule) this.options);
+        Context context = typed("build", "context", this.context, Context.class);
+        Checks.requireSet(context, Context.class);
+        ClientInfo client = typed("build", "config", this.config, ClientInfo.class);
+        Checks.requireSet(client, ClientInfo.class);
+        SettingsStore settings = typed("build", "provider", this.provider, SettingsStore.class);
+        Checks.requireSet(settings, SettingsStore.class);
+        ComponentModule module = typed("build", "options", this.options, ComponentModule.class);
+        Checks.requireSet(module, ComponentModule.class);
+        return new AdComponent(context, client, settings, module);
     }
 
     @Override public final void configure(RecordBuilder builder) {
-        RecordType container = (RecordType) this.context;
-        String file = (String) this.config;
-        StatusCode error = (StatusCode) this.provider;
-        String state = (String) this.options;
+        RecordType container = typed("configure", "context", this.context, RecordType.class);
+        String file = typed("configure", "config", this.config, String.class);
+        StatusCode error = typed("configure", "provider", this.provider, StatusCode.class);
+        String state = typed("configure", "options", this.options, String.class);
 
         // The header is edited through a builder copy. If that builder is marked built,
         // copyOnWrite runs and the flag is cleared before any setter touches its instance.
@@ -82,4 +109,13 @@
         }
         RecordMessage.setLabel(builder.instance, state);
     }
+
+    // Null passes through, as it does with a plain cast.
+    private static <T> T typed(String call, String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(call + "() needs " + type.getName() + " in " + field
+                    + ", found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
